The streak animation page disappears in the same call in which its animation ends, so the last frame, cut off at frame 90, never rests on screen and the page vanishes abruptly. Let the owner of the page ask for a pause on the last frame and for a fade-out after it, each with its own length in milliseconds, negative lengths counting as none. Without such a request the page closes exactly as it does now. The end listener is still told when the animation ends, and "achieve_end_anim" still closes the page at once, even during the pause or fade.

The end callback registered on xesLottieAnimView does two things in a row: it passes onAnimationEnd to mListener if there is one, and then it calls finishSelf, which goes straight to PageManager.get().finishPage(this). Nothing sits between the end of playback and the removal of the page. Since setMaxFrame(90) decides where playback stops, whatever is drawn at that frame is gone as soon as it is reached.

For a short celebration this is a weak ending. The last frame is where a viewer would take in the result, and it gets no time of its own. The levers this class offers on timing today are the "achieve_end_anim" action and the public finishSelf, and both make the page leave earlier, never later.

An owner cannot build a pause from outside either. setAnimListener reports the end, but finishSelf follows right after the listener returns, so the listener has no means to postpone it. The delay has to live in this class, between the listener call and the close.

I want two numbers: how long the last frame stays, and how long the fade after it takes. A single setter, setExitTiming, takes both, because together they describe one thing, how the page leaves. I considered reading them from the ArgumentSet, but I would then depend on what getInt does for a key that present callers do not supply, and that still has to be checked. A setter beside setAnimListener avoids the question. It also has the same relaxed timing: the values are read only after the animation ends, so setting them any time before that is enough.

Both values default to 0, and with both at 0 the end callback still leads to finishSelf within the same call. The achievement logic class keeps a ContiRightPager in a field, and as it knows nothing of the new setter it gets the immediate close it has now. The public signatures of setAnimListener and finishSelf do not change.

Take a page with a pause of 500 and a fade of 300. Under the present lines there is no way to express this, and the page closes at 0 ms after the end. Under the new lines the listener is told at 0 ms, the last frame stays until about 500 ms, the view then goes to alpha 0, and finishPage is called at about 800 ms. With 0 and 300 the fade starts directly in the end callback, and with 500 and 0 the page closes right after the pause with no fade. With -200 and 300 the pause becomes 0, because the setter clamps each value with Math.max. That matters for the fade in particular, since the platform rejects a negative duration.

For the pause I use postDelayed on the animation view, and for the fade its ViewPropertyAnimator with an end action. One animator with a start delay would be shorter, but the system's animator duration scale applies to start delays too, so a device with animations switched off would lose the pause as well as the fade. With a posted task the pause keeps its length there and only the fade collapses, which is the sensible result. I also rule out raising the frame cap to gain time, because that would play more of the animation instead of resting on the frame where it stops now.

The early close needs care, because there can now be work waiting when it arrives. If "achieve_end_anim" comes 200 ms into a 500 ms pause, the page must go at that moment and nothing may fire 300 ms later. I put the cleanup into finishSelf rather than into onAction, since finishSelf is public and every route to closing passes through it. It removes the posted fade task and cancels the view's property animation, and a cancelled animation does not run its end action, so finishPage is not called a second time by a leftover.

The opposite order matters too. When the page is closed early while the animation is still playing, taking the view down probably stops the animation, and that may deliver onAnimationEnd after finishSelf has run. Today this just leads to another immediate finishSelf. With a pause configured it would start a wait on a page that is already closed. The mFinished flag covers this: once it is set, startExit goes directly to finishSelf, as the callback does today. The same path serves a listener that closes the page itself from onAnimationEnd.

The flag has to be cleared again before playback starts, in case the same pager object is shown a second time, so I reset it just ahead of setMaxFrame and playAnimation. finishSelf also has to tolerate a missing animation view. At present it never touches the view, so a call made before the page is created reaches finishPage, and the new cleanup must not turn that call into a null pointer failure.

Two limits are worth knowing. The fade applies to the animation view alone, so if the layout has a background of its own, that stays until the page is removed; this should be looked at on a device. And a page that lingers probably also keeps covering what lies beneath it, which is a reason to leave the choice to the owner instead of picking a nonzero default. The listener keeps its meaning of animation ended, not page gone, and with a pause set those two moments are no longer the same.

The comments need to follow the behaviour. The one in the end callback says the page is removed right after the listener, which holds only without a configured exit, and the one in onAction says the action closes the page before the animation ends, while it can now also cut short the pause or fade. The class description should mention the option as well.

Tests should pin the default first: with no timing set, the end callback tells the listener and then calls finishPage before it returns. Next, with 500 and 300, the listener is told at once and finishPage comes once, only after both periods. Then the early action should be sent during the pause and again during the fade, each time expecting an immediate close and no later call from the pending work. A last case delivers the end callback after an early close with a pause configured, and expects no new wait to begin.

@@ -3,7 +3,8 @@
  * asset paths from those two numbers and hands image loading to a ContiRightEffectInfo. The page
  * closes itself through the PageManager when the animation ends or when an "achieve_end_anim"
  * action arrives. An optional listener set through setAnimListener is told of the end before the
- * page closes.
+ * page closes. By default the close follows the end at once; setExitTiming can keep the last frame
+ * up for a while and fade it out first.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
@@ -38,6 +39,30 @@
      * animation finishes is enough.
      */
     private AnimatorListenerAdapter mListener;
+
+    /**
+     * How long, in milliseconds, the last frame stays up after the animation ends, and how long the
+     * fade that follows takes. With both at 0 the page closes inside the end callback.
+     */
+    private long mHoldMillis = 0;
+    private long mFadeMillis = 0;
+
+    /** True once finishSelf has run, so a late end callback does not start another wait. */
+    private boolean mFinished = false;
+
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSelf();
+        }
+    };
 
     @Override
     public void onCreate(ArgumentSet args) {
@@ -76,37 +101,80 @@
                         asset.getId(), asset.getWidth(), asset.getHeight(), mContext);
             }
         });
+        // A pager that is shown again starts with a fresh exit.
+        mFinished = false;
         // Playback is capped at frame 90.
         xesLottieAnimView.setMaxFrame(90);
         xesLottieAnimView.playAnimation();
         xesLottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The outer listener runs first, then the page is removed, so the caller sees the
-                // end before finishPage.
+                // The outer listener runs first, then the page starts to leave, so the caller sees
+                // the end before finishPage. Without an exit timing the page is removed right here.
                 if(null != mListener){
                     mListener.onAnimationEnd(animation);
                 }
-                finishSelf();
+                startExit();
             }
         });
     }
 
     public void setAnimListener(AnimatorListenerAdapter listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. Keeps the last frame up for holdMillis after the animation ends, then fades it out
+     * over fadeMillis before the page closes. Negative values count as 0. Both are read only after
+     * the animation ends, so setting them any time before that is enough.
+     */
+    public void setExitTiming(long holdMillis, long fadeMillis){
+        mHoldMillis = Math.max(0, holdMillis);
+        mFadeMillis = Math.max(0, fadeMillis);
     }
 
     @Override
     public void onAction(String action, ArgumentSet args) {
         // Any other action is ignored. This action lets the caller close the page before the
-        // animation ends.
+        // animation ends, or cut short the hold and fade that may follow it.
         if("achieve_end_anim".equals(action)){
             finishSelf();
         }
     }
 
     public void finishSelf(){
+        mFinished = true;
+        // Drop a pending hold or fade, so it cannot finish the page a second time.
+        if(null != xesLottieAnimView){
+            xesLottieAnimView.removeCallbacks(mFadeTask);
+            xesLottieAnimView.animate().cancel();
+        }
         PageManager.get().finishPage(this);
+    }
+
+    /**
+     * Runs when the animation has ended. Closes at once if no timing is set or the page was already
+     * finished; otherwise holds the last frame first.
+     */
+    private void startExit() {
+        if (mFinished || (mHoldMillis == 0 && mFadeMillis == 0)) {
+            finishSelf();
+            return;
+        }
+        if (mHoldMillis > 0) {
+            // A posted task keeps its length even when system animations are switched off.
+            xesLottieAnimView.postDelayed(mFadeTask, mHoldMillis);
+        } else {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        if (mFadeMillis == 0) {
+            finishSelf();
+            return;
+        }
+        xesLottieAnimView.animate().alpha(0f).setDuration(mFadeMillis).withEndAction(mFinishTask);
     }
 
     /**
